Saving a collage can leave the "Saving Photo..." dialog up for a long time on large images. Before the image is written out, the transparent-border trim visits every pixel through a separate getPixel call. That is millions of calls for a typical collage, even when the border is already opaque and nothing needs cropping. The trim should give exactly the same crop as today, including handing back the image unchanged when it is fully transparent, but its cost should depend on how much border there is rather than on the full image area.

Today trimTransparentEdges runs two nested loops over the whole bitmap and calls sourceBitmap.getPixel once per pixel. The outer variable is named y but walks the width and is passed as the column. The inner x walks the height and is passed as the row. Every pixel that is not 0 widens a running minX/minY/maxX/maxY box. The crop is then Bitmap.createBitmap(sourceBitmap, minX, minY, trimWidth, trimHeight). If nothing was found, the negative width falls into the `trimWidth <= 0 || trimHeight <= 0` branch and the source comes back unchanged.

The cost is the real problem. getPixel is a single-pixel accessor that crosses into native code on every call, and the loops never stop early. A 2000x2000 collage with an opaque background makes four million getPixel calls, all to find out that the box is the whole image. This runs in doInBackground while the LoadingDialog is showing, so the user waits for work that usually changes nothing.

The answer to "what is the bounding box of non-zero pixels" only depends on the outermost lines that hold content. So I will walk inward from the edges instead of scanning everything. Starting at row 0, I read rows until one holds a pixel that is not 0; that gives top. Starting at the last row, I read upward until I reach content; that gives bottom, and the loop never goes past top. With the vertical band fixed, I read columns limited to rows top through bottom. From the left that gives left, and from the right, never past left, that gives right. Every row outside the band and every column segment outside the box is still checked, so the result is exactly the box the old loops produced. Inside the box, the only pixels read are those on the first non-empty line found from each edge.

For the reads I will use Bitmap.getPixels, which the class already has access to through the same Bitmap type. A row is getPixels(buffer, 0, width, 0, y, width, 1). A column segment is getPixels(buffer, 0, 1, x, top, 1, trimHeight). A stride of 1 is valid there because the requested width is 1. Each line is one bulk call into a reused int array, and the zero test runs over that array in plain Java. I will put the two line checks in small private helpers, isBlankRow and isBlankColumn. The method then reads as four short loops, and the row/column naming confusion of the old loops goes away.

I considered reading the whole bitmap once with a single getPixels into a width*height array and keeping the old scan. That removes the per-call overhead. But it allocates a second full copy of the image at the moment memory is tightest, right before createBitmap and the save, and it still touches every pixel. The edge-inward scan needs only one row buffer of width ints and one column buffer of trimHeight ints.

The pixel test stays `!= 0`, the same as before. A pixel with zero alpha but nonzero colour bits still counts as content, as it does now. Switching to an alpha check would change which images get cropped, and that is not what this task is about. The values handed to BitmapSaver.save also stay as they are. doInBackground still passes the uncropped bitmapWidth and bitmapHeight from the constructor, and the constructor comment that says so remains true.

For the fully transparent case, the top loop runs `while (top < height && isBlankRow(...))`. On a 100x50 bitmap with no content it reads all 50 rows, top reaches 50, and the `top == height` check returns sourceBitmap. That is the same outcome the old negative-width branch gave, so I will move the existing comment about that example onto the new check.

Once top is below height, row top holds a pixel that is not 0. The bottom loop therefore stops at top at the latest, and trimHeight is at least 1. That same pixel lies in some column inside the band, so the left scan finds content before running off the right edge. I still bound it with `left < width - 1` so left can never index past the bitmap. The right loop is bounded by `right > left`, so trimWidth is at least 1. createBitmap is therefore never called with an empty or out-of-range rectangle. A 1xN or Nx1 bitmap works as well, since the buffers are simply one element long.

Take the example in the method comment: a 4x4 bitmap with pixels only at column 1, row 2 and column 2, row 3. The old code makes 16 getPixel calls, ends with minX=1, maxX=2, minY=2, maxY=3, and crops 2x2 at (1,2). The new code reads rows 0 and 1 as blank and row 2 as non-blank, so top is 2. Row 3 is non-blank, so bottom is 3 and the column buffer is 2 long. Column 0 over rows 2–3 is blank and column 1 is not, so left is 1. Column 3 is blank and column 2 is not, so right is 2. The result is the same 2x2 crop at (1,2), from eight line reads. For the opaque 2000x2000 collage, the first row, last row, first column and last column all hold content. That is four bulk reads instead of four million single-pixel calls, with createBitmap getting (0, 0, 2000, 2000) as before.

Outside the method, the class header comment should say how the crop works now. I will also put a short note at the call in doInBackground, so it is clear the trim no longer scales with the full image area when the border is opaque. Nothing else changes. onPreExecute, onSaved, the FileNames.fileName format, FilterConfig.startIndex, and the way CollageEditorActivity4 constructs and executes the task all stay as they are.

A test should pin down four cases. The 4x4 example must yield a 2x2 bitmap whose pixels match the source at (1,2). A fully transparent bitmap must come back as the same instance. A fully opaque bitmap must keep its full size. A single non-zero pixel in a corner, and one in the middle, must each yield a 1x1 crop at that position. A pixel of 0x00FFFFFF should still count as content, to lock in the unchanged `!= 0` rule. Those tests need real Bitmap behaviour, so they probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Saves the finished collage off the UI thread and opens ShareActivity on success. A "Saving
- * Photo..." dialog covers the work. The background step crops away fully transparent borders and
+ * Photo..." dialog covers the work. The background step crops away fully transparent borders,
+ * scanning whole rows and columns inward from each edge rather than every pixel one by one, and
  * writes a timestamped name into the shared FileNames.fileName. It then hands the bitmap to
  * BitmapSaver.save. onSaved closes the dialog and either starts sharing and shows an interstitial
  * or reports failure.
@@ -46,6 +47,8 @@
     protected Void doInBackground(Void... params) {
         // A zero width or height skips the save, so saved stays false and onSaved reports failure.
         if (!(this.bitmapWidth == 0 || this.bitmapHeight == 0)) {
+            // The trim reads whole rows and columns and stops at the first one with content from
+            // each edge, so an image with an opaque border costs only four line reads.
             this.bitmap = trimTransparentEdges(bitmap);
             FileNames.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             this.saved = BitmapSaver.save(bitmap, bitmapWidth, bitmapHeight, FileNames.fileName);
@@ -75,39 +78,63 @@
     }
 
     /**
-     * Scans every pixel for the bounding box of those that are not 0: the outer index walks the
-     * width and is the column for getPixel, the inner one walks the height. For a 4x4 bitmap with
-     * pixels only at column 1, row 2 and column 2, row 3, the box gives a 2x2 crop starting at
-     * (1,2).
+     * Finds the bounding box of pixels that are not 0 by walking inward from each edge. Rows are
+     * read whole, from the top and then from the bottom, until one holds a pixel that is not 0;
+     * columns are then read the same way from the left and from the right, limited to the rows
+     * between those two. Every pixel outside the box is still checked, but inside it only the
+     * first non-empty line found from each edge is read. For a 4x4 bitmap with pixels only at
+     * column 1, row 2 and column 2, row 3, the box gives a 2x2 crop starting at (1,2).
      */
     private Bitmap trimTransparentEdges(Bitmap sourceBitmap) {
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        for (int y = 0; y < sourceBitmap.getWidth(); y++) {
-            for (int x = 0; x < sourceBitmap.getHeight(); x++) {
-                if (sourceBitmap.getPixel(y, x) != 0) {
-                    if (minY > x) {
-                        minY = x;
-                    }
-                    maxY = maxY < x ? x : maxY;
-                    if (minX > y) {
-                        minX = y;
-                    }
-                    if (maxX < y) {
-                        maxX = y;
-                    }
-                }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && isBlankRow(sourceBitmap, row, top)) {
+            top++;
+        }
+        // A fully transparent 100x50 bitmap has no row with content, so top reaches 50 and the
+        // source is returned uncropped.
+        if (top == height) {
+            return sourceBitmap;
+        }
+        int bottom = height - 1;
+        while (bottom > top && isBlankRow(sourceBitmap, row, bottom)) {
+            bottom--;
+        }
+        int trimHeight = bottom - top + 1;
+        int[] column = new int[trimHeight];
+        int left = 0;
+        while (left < width - 1 && isBlankColumn(sourceBitmap, column, left, top)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && isBlankColumn(sourceBitmap, column, right, top)) {
+            right--;
+        }
+        int trimWidth = right - left + 1;
+        return Bitmap.createBitmap(sourceBitmap, left, top, trimWidth, trimHeight);
+    }
+
+    /** Reads row y into buffer, which is as long as the bitmap is wide, and checks it for content. */
+    private boolean isBlankRow(Bitmap sourceBitmap, int[] buffer, int y) {
+        sourceBitmap.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+        for (int pixel : buffer) {
+            if (pixel != 0) {
+                return false;
             }
         }
-        int trimWidth = maxX - minX + 1;
-        int trimHeight = maxY - minY + 1;
-        // A fully transparent 100x50 bitmap leaves minX=100 and maxX=0, giving width -99, so the
-        // source is returned uncropped.
-        if (trimWidth <= 0 || trimHeight <= 0) {
-            return sourceBitmap;
+        return true;
+    }
+
+    /** Reads buffer.length pixels of column x, starting at row startY, and checks them for content. */
+    private boolean isBlankColumn(Bitmap sourceBitmap, int[] buffer, int x, int startY) {
+        sourceBitmap.getPixels(buffer, 0, 1, x, startY, 1, buffer.length);
+        for (int pixel : buffer) {
+            if (pixel != 0) {
+                return false;
+            }
         }
-        return Bitmap.createBitmap(sourceBitmap, minX, minY, trimWidth, trimHeight);
+        return true;
     }
 }
